When loading or copying into a RepositoryInfo fails partway, the record keeps a mix of new and old values, such as a new name beside the previous description and status. A failed Load or Copy should leave the record as it was, so that code handling the error never sees a repository that does not exist.

Both Load and Copy write straight into the fields as they go: m_name first, then m_description, then m_status. Each step before the last can throw. The archive may fail on any read, the cast to RegionalString may fail, and CloneHelper.clone probably has failure paths of its own. Whatever was assigned before the exception stays in place, and nothing in the record shows that it is half updated.

Take a record holding "Products", "Catalogue" and status 1, and an archive that yields the name "Vendors" and then fails on the description. Today the exception leaves "Vendors", "Catalogue", 1. If the description "Suppliers" also arrives and only LoadInt fails, the result is "Vendors", "Suppliers", 1, which is worse because it looks plausible. With the values held in locals until everything has succeeded, both cases leave "Products", "Catalogue", 1. Copy has the same flaw when the second clone throws, and the same treatment cures it.

I considered catching the exception and restoring the old values, but that needs the same number of locals plus a rethrow, and it risks altering what callers catch. Delaying the assignments lets every exception through untouched. The three final assignments are plain field writes, so they cannot fail midway. The read order has to stay name, description, status, because the stored format depends on it. A successful call gives the same result as before, including when a record is copied onto itself. The archive's own position after a failed read is not restored; this only protects the record.

The repository list command loads whole arrays of these records, probably into fresh objects, so it should notice nothing. The gain is for a record that already holds values. A test should fill a record, make the description read fail and then the status read, and check that all three old values survive and the original exception comes out. A failing second clone in Copy deserves the same check.

@@ -73,15 +73,18 @@
 	public void Copy(final Archivable archivable) {
 		if (archivable instanceof RepositoryInfo) {
 			final RepositoryInfo obj = (RepositoryInfo) archivable;
-			m_name = (RegionalString) CloneHelper.clone(obj.m_name,
+			final RegionalString name = (RegionalString) CloneHelper.clone(obj.m_name,
 					RepositoryInfo.regionalStringClass == null ? RepositoryInfo.regionalStringClass = RepositoryInfo
 							.classForName("com.sap.mdm.data.RegionalString")
 							: RepositoryInfo.regionalStringClass);
-			m_description = (RegionalString) CloneHelper.clone(
+			final RegionalString description = (RegionalString) CloneHelper.clone(
 					obj.m_description,
 					RepositoryInfo.regionalStringClass == null ? RepositoryInfo.regionalStringClass = RepositoryInfo
 							.classForName("com.sap.mdm.data.RegionalString")
 							: RepositoryInfo.regionalStringClass);
+			// Assigned only once both clones exist, so a failed copy leaves this record unchanged.
+			m_name = name;
+			m_description = description;
 			m_status = obj.m_status;
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -115,15 +118,19 @@
 		if (!ar.IsLoading()) {
 			throw new RuntimeException("Archive is not for loading");
 		}
-		m_name = (RegionalString) ar
+		final RegionalString name = (RegionalString) ar
 				.Load(RepositoryInfo.regionalStringClass == null ? RepositoryInfo.regionalStringClass = RepositoryInfo
 						.classForName("com.sap.mdm.data.RegionalString")
 						: RepositoryInfo.regionalStringClass);
-		m_description = (RegionalString) ar
+		final RegionalString description = (RegionalString) ar
 				.Load(RepositoryInfo.regionalStringClass == null ? RepositoryInfo.regionalStringClass = RepositoryInfo
 						.classForName("com.sap.mdm.data.RegionalString")
 						: RepositoryInfo.regionalStringClass);
-		m_status = ar.LoadInt();
+		final int status = ar.LoadInt();
+		// Assigned only after all three reads, so a failed load leaves this record unchanged.
+		m_name = name;
+		m_description = description;
+		m_status = status;
 	}
 
 	// Lazily resolved class reference
